Password-based encryption here only handles text. encrypt takes a String and always encodes it as UTF-8, and decrypt always decodes the plaintext back into a String. Binary payloads such as key material, serialized blobs or raw tokens can't go through it without an extra encoding layer. Forcing arbitrary bytes into a String corrupts them, because invalid UTF-8 sequences come back as replacement characters.

We need a way to encrypt and decrypt raw byte arrays with the same salted, password-derived scheme and the same stored composite format. Existing text callers and already-stored composites must keep working exactly as they do today.

Today the encryption half of the class has two public entry points. encrypt draws a random salt and IV, derives an AES key with deriveKey, runs the cipher over text.getBytes("UTF-8") and joins Base64 of ciphertext, salt and IV with "]". decrypt splits on "]", requires exactly three parts, rebuilds the key from the embedded salt and finishes with new String(bytes, "UTF-8"). The cipher work in between only ever sees bytes. The String type appears at exactly two points: the getBytes call when encrypting and the String constructor when decrypting.

That is the gap. Everything between those two conversions is byte-oriented already. A caller holding bytes that are not text has no way in except to turn them into a String first. The obvious shortcut, new String(bytes, "UTF-8"), silently damages anything that is not valid UTF-8.

Take the two-byte array {0xC3, 0x28}. 0xC3 is a lead byte that needs a continuation byte, and 0x28 is not one. Decoding as UTF-8 therefore yields U+FFFD followed by "(". If that string goes through encrypt and then decrypt, it comes back intact as a String. But calling getBytes("UTF-8") on it gives EF BF BD 28, four bytes that differ from the two that went in. The loss happens before the cipher is involved, and nothing in the current API reports it.

The other workaround is to Base64 the payload first and encrypt the resulting text. The private encodeBase64 helpers already exist, but they are private, so callers would need their own encoder. That also doubles up the encoding: the ciphertext of a Base64 string is itself Base64'd into the composite. It inflates the stored value, and every caller has to remember to decode on the way out. Exposing the byte path directly avoids all of this.

The design I want moves the real work into a pair of byte-level public methods, encryptBytes and decryptBytes. encrypt and decrypt become thin wrappers around them. encryptBytes takes the plaintext bytes and a password and returns the same composite string encrypt returns now. decryptBytes takes that composite and a password and returns the raw plaintext bytes, or null on any failure. The composite format does not change, so nothing already stored needs migrating, and a composite written by either entry point can be opened by either decrypt method.

I considered overloading encrypt with a byte[] parameter instead of giving it a new name. The trouble is that a call like encrypt(null, key) from Java would become ambiguous between the String and byte[] overloads and stop compiling. decrypt cannot be overloaded on its return type at all. Distinct names keep both pairs unambiguous and read clearly at call sites. They also leave the existing signatures untouched, which matters because the Kotlin authentication helper calls them today. The credentials test asserts that decrypt(stored, MlsAuthenticationUtil.encryptionKey) yields "matrix-pass-41", and that has to keep holding.

On the encrypt side, the current method body becomes encryptBytes almost unchanged. Salt generation, key derivation, cipher creation, IV generation and composite construction stay as they are. The only difference is that doFinal receives the data parameter instead of text.getBytes("UTF-8"). The new encrypt keeps its signature and performs the UTF-8 conversion itself inside a try. It hands the bytes to encryptBytes and keeps the existing catch that logs "Unable to encrypt" through Timber and leaves the result null. The comment that UTF-8 must match the decoding in decrypt moves with the conversion, because that is now where the encoding choice lives.

Behaviour for text callers must be identical, so I walk the failure cases. A null text used to throw a NullPointerException from text.getBytes inside encrypt's try, after the key had already been derived. That was caught, logged, and null was returned. Now the NullPointerException comes from the wrapper's own getBytes call, before encryptBytes runs. It lands in the same kind of catch with the same message, and the result is still null. The order of work differs, but the observable result does not. Any failure inside encryptBytes is caught and logged there, and it returns null, which the wrapper passes straight through.

For a null data array passed directly to encryptBytes, doFinal probably throws an IllegalArgumentException. Whatever it throws, the catch covers all Exceptions, so the result is null, in line with the "any failure returns null" contract the javadoc states.

On the decrypt side, the current body becomes decryptBytes. The split on "]", the three-part check, the Base64 decoding, the key derivation and the cipher setup all stay. The difference is that the result of cipher.doFinal is stored as the returned byte array instead of being turned into a String. The catch keeps printing the stack trace as decrypt does today. A wrong part count, malformed input, a wrong password that trips the padding check, or a null composite all still end with null. The new decrypt calls decryptBytes and, only when the result is non-null, builds new String(bytes, "UTF-8"). It keeps its own catch with printStackTrace for the UnsupportedEncodingException the constructor declares.

Empty plaintext deserves a check. encrypt("") still encrypts a zero-length array, and PKCS5 padding makes that a full block of ciphertext. decryptBytes then returns a zero-length array, not null, so decrypt produces "" exactly as before. The bytes != null guard only skips the conversion in the failure cases, which is what keeps the empty-string result intact. A composite with the wrong number of parts, for example "abc]def", splits into two parts, skips decryption, and leaves null in both the byte and text paths.

Cross-use between the pairs follows directly. decryptBytes on a composite from encrypt returns the UTF-8 bytes of the original text, so "matrix-pass-41" comes back as its 14 ASCII bytes. decrypt on a composite from encryptBytes returns a String. If the bytes were not valid UTF-8, though, that String carries replacement characters, so binary data should always be read back with decryptBytes. The class header and the javadocs need to describe the new split: encryptBytes and decryptBytes sharing deriveKey and the Base64 helpers, with encrypt and decrypt as UTF-8 wrappers. The old wording, which says encrypt and decrypt share those helpers directly, would otherwise be stale.

A test should pin down several things. The first is a round trip of {0xC3, 0x28} through encryptBytes and decryptBytes, which must return exactly those two bytes. Beyond that, a text round trip through encrypt and decrypt must remain unchanged, and decryptBytes on an encrypt composite must equal text.getBytes("UTF-8"). decryptBytes with a different password, and with a composite of two parts, must return null. Finally, encrypt of the same input twice should still give different composites, since each call draws a fresh salt and IV.

@@ -2,10 +2,11 @@
  * Provides two independent tools: salted PBKDF2 password hashes kept as a colon-separated string,
  * and password-based AES/CBC encryption whose output bundles ciphertext, salt and IV into one
  * "]"-separated string. hashPassword and verifyHash share pbkdf2 and the hex helpers, and
- * verifyHash reads the iteration count and hash length back from the stored string. encrypt and
- * decrypt share deriveKey and the Base64 helpers, and decrypt rebuilds the key from the salt
- * carried in the composite. Each public method catches its own failures and returns null or false
- * instead of throwing.
+ * verifyHash reads the iteration count and hash length back from the stored string. encryptBytes
+ * and decryptBytes work on raw bytes and share deriveKey and the Base64 helpers, and decryptBytes
+ * rebuilds the key from the salt carried in the composite. encrypt and decrypt are text wrappers
+ * that convert through UTF-8, so both pairs read and write the same composite format. Each public
+ * method catches its own failures and returns null or false instead of throwing.
  */
 package com.aldevex.security.util;
 
@@ -159,10 +160,27 @@
     }
 
     /**
-     * A fresh 32-byte salt and IV are drawn on every call, so encrypting the same text twice gives
-     * different composites; any failure returns null.
+     * Encrypts text as its UTF-8 bytes, the same decoding that {@link #decrypt(String, String)}
+     * applies. The composite is exactly what {@link #encryptBytes(byte[], String)} gives for those
+     * bytes; any failure, including a null text, returns null.
      */
     public static String encrypt(final String text, final String password) {
+        String compositeValue = null;
+        try {
+            // UTF-8 here must match the decoding in decrypt.
+            compositeValue = encryptBytes(text.getBytes("UTF-8"), password);
+        } catch (final Exception e) {
+            Timber.e(e, "Unable to encrypt");
+        }
+        return compositeValue;
+    }
+
+    /**
+     * Encrypts raw bytes, so binary payloads need no detour through a String. A fresh 32-byte
+     * salt and IV are drawn on every call, so encrypting the same data twice gives different
+     * composites; any failure returns null.
+     */
+    public static String encryptBytes(final byte[] data, final String password) {
         String base64Iv = null;
         String base64Salt = null;
         String base64EncryptedString = null;
@@ -187,8 +205,7 @@
 
             //  5. encrypt
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            // UTF-8 here must match the decoding in decrypt.
-            final byte[] encryptedBytes = cipher.doFinal(text.getBytes("UTF-8"));
+            final byte[] encryptedBytes = cipher.doFinal(data);
 
             //  6. construct composite
             base64EncryptedString = encodeBase64(encryptedBytes);
@@ -203,8 +220,32 @@
         return compositeValue;
     }
 
+    /**
+     * Decrypts a composite from {@link #encrypt(String, String)} or
+     * {@link #encryptBytes(byte[], String)} and reads the plaintext as UTF-8 text; returns null
+     * whenever {@link #decryptBytes(String, String)} does. Binary payloads that are not valid UTF-8
+     * should be read back with decryptBytes instead.
+     */
     public static String decrypt(final String text, final String encryptedPassword) {
         String decryptedValue = null;
+        try {
+            final byte[] bytes = decryptBytes(text, encryptedPassword);
+            if (bytes != null) {
+                decryptedValue = new String(bytes, "UTF-8");
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedValue;
+    }
+
+    /**
+     * Byte-level counterpart of decrypt: returns the raw plaintext bytes, which are empty (not
+     * null) for an empty plaintext. A composite without exactly three parts, bad Base64, a wrong
+     * password or any other failure returns null.
+     */
+    public static byte[] decryptBytes(final String text, final String encryptedPassword) {
+        byte[] decryptedBytes = null;
         try {
             // composite: base64(encrypted)]base64(salt)]base64(iv)
             final String[] parts = text.split("]");
@@ -218,12 +259,11 @@
                 final SecretKey key = deriveKey(encodedSaltBytes, encryptedPassword);
                 final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-                final byte[] bytes = cipher.doFinal(textBytes);
-                decryptedValue = new String(bytes, "UTF-8");
+                decryptedBytes = cipher.doFinal(textBytes);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return decryptedValue;
+        return decryptedBytes;
     }
 }
